The callback picks its branch from the byte kind given at construction, but nothing checks that kind. A negative kind, or anything above 29, quietly runs the kind 29 branch and reads a selection state's total count. A caller that passes the wrong argument type gets only a bare ClassCastException, with no hint of which kind was involved or what it expected. Unknown kinds should be refused when the function is built. A wrong argument should fail with a message naming the kind, the expected type and the actual type. Callers should also be able to ask an instance which argument type it expects.

Today the constructor stores whatever byte it receives, and the switch in invoke has explicit cases for 0 through 28. Everything else falls into the default branch, which casts p0 to SelectionModel.SelectionState and returns totalCount. The header comment says that kind 29 and any value above 28 land there. In fact negative bytes do too, because no case matches them. So new SwitchFunction((byte) 30) or new SwitchFunction((byte) -1) builds an instance that looks valid and behaves exactly like kind 29. A wrong kind therefore shows up later and somewhere else: either as a wrong value or as a cast failure at the first call.

The second gap is the argument. Each branch casts p0 straight to its state type. On a mismatch the JVM throws ClassCastException, the outer catch hands it to rethrow, and it leaves unchanged. The comment above the try says exactly that. The exception names the two classes involved, but not the kind of the instance. With thirty kinds sharing one class, the kind is the most useful fact for finding the bad call site, and it is absent.

My goal is to make the contract of each kind explicit in one place, so the file can check it and report it. I want a static table of thirty Class objects indexed by kind, listing the type each branch casts to. Kinds 0 and 3 take SearchState2.SearchStateData. Kinds 1 and 2 take VideoGeneratorViewModel.VideoGeneratorState, and kinds 4 and 5 take ResultState.ResultStateData. Kind 6 takes FullScreenImageContract.ImageArgs and kind 7 takes SheetWriter. Kinds 8 through 11 and kind 19 take String. Kinds 12 and 18 take Database, and kinds 16 and 17 take Context. Kinds 21, 22, 23, 25 and 26 take ImageGeneratorFragmentViewModel.UiState. Kinds 28 and 29 take SelectionModel.SelectionState, and the others take their own single state types. Each of these types is already named in the file, so the table needs no new imports.

With the table in place, the constructor can reject any kind outside 0 to ARGUMENT_TYPES.length minus one with an IllegalArgumentException that states the accepted range. The array is a static final field, so it is initialised before any constructor runs, and the bound is tied to the table rather than to a separate literal. I prefer failing at construction to failing at invoke. Construction is where the wrong byte is chosen, and an instance that can never work should not exist.

Kind 29 then gets its own case, with the same cast and the same totalCount read as the old default branch, so its behaviour does not change. The default branch becomes unreachable and throws IllegalStateException naming the kind. It sits inside the try, so rethrow passes it on unchanged. I keep it, rather than leaving a case without a default, because Java requires every path of the method to return or throw. A thrown exception also says more than a silent fallback would if the table and the switch ever drift apart.

For arguments, invoke first looks up the expected class. If p0 is non-null and expected.isInstance(p0) is false, it throws IllegalArgumentException with a message built by a small private helper: "Kind ", the kind, " expects ", the expected class name, " but got ", and the actual class name. Class.isInstance follows the same rules as a reference cast, so every argument that passes the check would also pass the cast in its branch. Everything a caller correctly passes today still reaches the same branch and gets the same result.

I leave null alone on purpose. Every branch calls getClass on its argument after the cast, and the comment in kind 0 relies on a null argument throwing NullPointerException before any field is read. Casting null always succeeds, so today null reaches that getClass call. Because the check only applies to a non-null p0, this stays true, and the kind 0 comment stays accurate. Turning null into an IllegalArgumentException too would be a separate decision about a different failure.

I put the type check before the try rather than inside it. It does not matter for propagation, since the catch would rethrow it unchanged anyway. Outside the try it reads as a precondition and not as branch work. The comment on the try currently says that a ClassCastException from a mismatched argument propagates like any other failure. That is no longer how mismatches surface, so the comment is rewritten to say only that failures inside a branch are rethrown unchanged.

I also expose the expected type through a public argumentType method that returns ARGUMENT_TYPES[kind]. A caller that wires these functions up dynamically can then check compatibility up front instead of relying on an exception. It is cheap, since the table exists anyway, and it is the only way to get this information without repeating the table elsewhere.

One alternative the code suggests is to keep the switch as it is and wrap the ClassCastException in the catch with a message that adds the kind. But ClassCastException can also come from inside a branch. The copy call in kind 26 or a survey fromValue, for example, could throw one for reasons unrelated to p0, and relabelling those as argument errors would be misleading. Checking before dispatch separates the two cases cleanly. Another option is to replace the byte with an enum, but that changes the public constructor and field, and other code may depend on them, so I keep the byte.

Here are two examples. Under the present lines, new SwitchFunction((byte) 30).invoke(selectionState) returns selectionState.totalCount. With the new lines, the constructor throws IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no instance exists. Under the present lines, new SwitchFunction((byte) 8).invoke(Integer.valueOf(5)) fails in the cast with a ClassCastException that does not name the kind. With the new lines it throws IllegalArgumentException reading "Kind 8 expects java.lang.String but got java.lang.Integer" before entering the switch.

There are a few edge cases. Kind 6 reads FullScreenImageActivity.stability before its getClass call. A mismatched argument is now rejected before that static read happens, which is also what happens today because the cast comes first. Context and SheetWriter may be abstract or interface types, and isInstance handles both. Byte is signed, so the kind less than 0 comparison is needed to refuse values from -128 to -1, which today all fall into the default branch.

The header comment has to change as well. It currently claims that values above 28 reach the default branch, which becomes false. The new wording says that kind 29 has its own branch, that kinds outside 0 to 29 are rejected at construction, that a wrong argument type raises IllegalArgumentException naming the kind and both types, and that null still throws NullPointerException. The field's javadoc, which says each instance always runs the same branch, stays true.

A test should pin down several things. Constructing with -1, 30 and 127 throws IllegalArgumentException, while 0 and 29 succeed. Kind 29 still returns totalCount, and kind 28 still returns selectedIndex. argumentType returns String.class for kind 19 and Database.class for kinds 12 and 18. A non-null wrong argument gives the exact message text, and a null argument to any kind still raises NullPointerException rather than IllegalArgumentException.

@@ -3,8 +3,11 @@
  * construction. Most branches cast p0 to a state type and return one of its fields. Others parse
  * survey enum values from strings, count rows in a database table, build a loader view from a
  * Context, lowercase a string, prefix a name with "@" or return a modified copy of an
- * image-generator state. Kind 29 and any value above 28 land in the default branch. Every
- * throwable raised inside a branch is rethrown unchanged.
+ * image-generator state. Kind 29 has its own branch; a kind outside 0 to 29 is rejected with
+ * IllegalArgumentException at construction. A non-null argument of the wrong type for the kind is
+ * rejected with IllegalArgumentException naming the kind, the expected type and the actual type;
+ * a null argument still throws NullPointerException. Every throwable raised inside a branch is
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -25,18 +28,75 @@
 
 public final class SwitchFunction implements UnaryFunction {
     /**
+     * The argument type each kind casts p0 to, indexed by kind. Its length is the number of
+     * valid kinds, so it must stay aligned with the cases in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            SearchState2.SearchStateData.class,                  //  0
+            VideoGeneratorViewModel.VideoGeneratorState.class,   //  1
+            VideoGeneratorViewModel.VideoGeneratorState.class,   //  2
+            SearchState2.SearchStateData.class,                  //  3
+            ResultState.ResultStateData.class,                   //  4
+            ResultState.ResultStateData.class,                   //  5
+            FullScreenImageContract.ImageArgs.class,             //  6
+            SheetWriter.class,                                   //  7
+            String.class,                                        //  8
+            String.class,                                        //  9
+            String.class,                                        // 10
+            String.class,                                        // 11
+            Database.class,                                      // 12
+            ModelBuilder.ItemState.class,                        // 13
+            SpanModel.SpanState.class,                           // 14
+            FilterStore.FilterState.class,                       // 15
+            Context.class,                                       // 16
+            Context.class,                                       // 17
+            Database.class,                                      // 18
+            String.class,                                        // 19
+            PageBuilder.PagingState.class,                       // 20
+            ImageGeneratorFragmentViewModel.UiState.class,       // 21
+            ImageGeneratorFragmentViewModel.UiState.class,       // 22
+            ImageGeneratorFragmentViewModel.UiState.class,       // 23
+            TranscriptionSaver.State.class,                      // 24
+            ImageGeneratorFragmentViewModel.UiState.class,       // 25
+            ImageGeneratorFragmentViewModel.UiState.class,       // 26
+            LoraView.class,                                      // 27
+            SelectionModel.SelectionState.class,                 // 28
+            SelectionModel.SelectionState.class,                 // 29
+    };
+
+    /**
      * Fixed per instance, so each instance always runs the same branch.
      */
     public final byte kind;
 
     public SwitchFunction(byte kind) {
+        // A kind without a branch of its own is refused here, so a wrong byte fails where it is
+        // chosen instead of surfacing later as an unrelated value or cast failure.
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to "
+                    + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke expects for this instance's kind. A non-null argument that is not
+     * an instance of it is rejected with IllegalArgumentException.
+     */
+    public final Class<?> argumentType() {
+        return ARGUMENT_TYPES[kind];
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // The whole switch is wrapped, so a ClassCastException from a mismatched argument
-        // propagates the same way as any other failure.
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        // A null argument is left to the branch, whose getClass call throws NullPointerException.
+        // Any other argument of the wrong type is reported with the kind and both types.
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, p0));
+        }
+        // The whole switch is wrapped, so any failure raised inside a branch propagates
+        // unchanged.
         try {
             switch (kind) {
                 case  0:
@@ -198,11 +258,14 @@
                     invoke_28: {SelectionModel.SelectionState selectionState = (SelectionModel.SelectionState) p0;
                     selectionState.getClass();
                     return selectionState.selectedIndex;}
+                case 29:
+                    invoke_29: {SelectionModel.SelectionState selectionState = (SelectionModel.SelectionState) p0;
+                    selectionState.getClass();
+                    return selectionState.totalCount;}
                 default:
-                    invoke_default: {SelectionModel.SelectionState selectionState = (SelectionModel.SelectionState) p0;
-                    selectionState.getClass();
-                    // Handles kind 29 and any other unmatched kind.
-                    return selectionState.totalCount;}
+                    // The constructor accepts only kinds 0 to 29, so no instance reaches this
+                    // unless ARGUMENT_TYPES and the cases above fall out of step.
+                    throw new IllegalStateException("Unknown kind " + kind);
             }
         } catch (Throwable throwable) {
             // The caught throwable is passed on as-is; rethrow never returns, and the throw
@@ -211,6 +274,12 @@
         }
     }
 
+    // Describes an argument whose type does not match the one the kind expects
+    private static String mismatchMessage(byte kind, Class<?> expected, Object actual) {
+        return "Kind " + kind + " expects " + expected.getName() + " but got "
+                + actual.getClass().getName();
+    }
+
     // Rethrows a checked exception (e.g. from closing a cursor) without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T has no effect at run time, so the original throwable leaves with its own
